Klinklang's cogs should turn without a visible hitch, but Cog5 runs 1.1 times as fast as Cog4 off the same counter, so it is part-way through a turn whenever that counter starts over, and it snaps. Entities that are not Pixelmon are also drawn in whatever pose the last Pixelmon left on the shared model. Make every cog's motion continuous at its present speed and direction, keep the bob as it is, and give other entities a fixed neutral pose. Setting the model's angles without drawing it should also produce the right pose.

The cogs all take their angle from one per-entity counter, made with a limit of 90 and a step of 2. The angle is the value over the limit times a full turn, negated for Cog1 and Cog4 and positive for Cog2 and Cog3. Over one run of the counter each of those four makes exactly one turn, so starting again from zero shows nothing. Cog5 is the exception, because it takes 1.1 times Cog4's angle and therefore makes 1.1 turns in the same run.

That fraction is the cause of the snap. I infer from the limit that the counter goes back to its start when it gets there. At a value of 88, Cog4 is at minus 352 degrees and Cog5 at minus 387.2. One step later Cog5 ought to be at minus 396, which looks like minus 36. If the counter is back at zero, Cog5 is drawn at zero instead, 36 degrees away from where it belongs, and this repeats on every run.

The second problem is the early exit for anything that is not an EntityPixelmon. It draws Body straight away, without setting a position or an angle first. The renderer parts are fields of the model, so they still hold what the previous Pixelmon wrote. If that one had age 0 and a counter value of 45, the next entity is drawn with Body at y 18.5 and Cog2 half a turn round, although neither number has anything to do with it.

Both faults come from the way the pose is produced, so I want to rewrite that part as a whole. The method that should set angles, func_78087_a, is empty, and the render method calls it and then does all the posing itself. Anything that asks only for the angles gets nothing. If the posing lives in func_78087_a and covers every kind of entity, the render method has only to set the scale and draw Body.

For the snap, the simplest cure would be to give Cog5 the same speed as Cog4. That loses a difference that looks deliberate: the two sit close together and turn about the same axis, and the 1.1 keeps them from moving as one piece. I prefer to keep the ratio and make the run long enough for it to come out whole. Ten turns of Cog4 are eleven of Cog5, so a run of ten turns ends with both cogs back where they began.

Another way is to drive the cogs from ageInTicks, as the bob already does. That never starts over, and it may look smoother between ticks. But the present speed is set by how often the counter is stepped, and that is decided elsewhere. I would have to assume one step per tick to keep the same speed. Staying with the counter keeps the speed without that assumption, so I leave the source of motion alone and change only the length of its run.

The new limit is therefore 900, written as ten turns of 90 units, and the step stays 2. An angle is the value over 900, times the number of turns in a run, times a full turn. For the four main cogs, ten over 900 is the old one over 90, so each counter unit is still worth 4 degrees. For Cog5, eleven over 900 gives 4.4 degrees a unit, the same as 1.1 times 4.

A value of 45 shows that ordinary frames do not change. At present Cog2 gets π, Cog1 and Cog4 get minus π and Cog5 gets minus 1.1π. Under the new formula 45 over 900 times ten is half a turn, so Cog2 is again at π, and 45 over 900 times eleven is 0.55 of a turn, so Cog5 is again at minus 1.1π, up to float rounding.

The difference appears past 90. A value of 90 is no longer the end of the run: Cog5 reaches minus 396 degrees and goes on. At 898 it is at minus 3951.2 degrees, which is 8.8 short of eleven full turns. The next step completes the eleventh turn, so going back to zero there is just an ordinary step of 8.8 degrees. The largest angle is about 69 radians, well within what a float holds accurately for this purpose.

I divide by the constant rather than by counter.limit on purpose. Slot 0 is only filled when it is empty, so if some other model ever filled it for the same entity with a limit of 90, dividing by that limit and multiplying by ten turns would spin the cogs ten times too fast. With the constant the speed per unit is the same in any case, and the worst outcome is that Cog5 keeps its old snap for that entity.

For other entities I need a definite neutral pose, and the constructor already supplies one: Body at y 20 and no turn given to any cog. The bob swings 1.5 either side of that same height, so 20 is also its middle. I name Body's x and resting y once and use them in the constructor, in the bob and in the neutral pose, so the three cannot drift apart. Passing zero units to the shared cog code puts all five cogs back at angle zero.

func_78087_a may now run more than once for a frame, since the game's own living-entity renderer probably calls it before render does. That is harmless, because it only assigns. It reads the counter without stepping it, and it fills the slot only when it is empty, so a second call with the same arguments writes the same values. An entity of null fails the instanceof check and gets the neutral pose.

Cog5 also stops reading the angle just written to Cog4. Each cog angle is worked out from the units, so the order of the assignments no longer matters and the warning about it can go. The comment beside Cog4's placement says the turning happens in the render method, and the file's opening comment says other entities get the last values. Both would be false afterwards, so I reword them. The order of drawing, the scale of .9 and the call to super all stay.

A test should pin down the end of a run first: at 900 units every cog's angle is a whole number of turns. It should check that 45 units gives the angles worked out above, and that age 0 still puts Body at 18.5. For the leak, it should pose a Pixelmon, then pose another kind of entity on the same model, and expect y 20 and five zero angles. Loading the meshes probably needs the game's resources, so the arithmetic is the easier part to cover, and a look in the game should confirm the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a five-cog model from OBJ meshes, all children of one Body part turned half
- * a turn about x. For a Pixelmon entity, each render bobs Body with a cosine of the entity's age
- * and derives every cog angle from one per-entity counter: three cogs turn about z and two about
- * y, with Cog5 taking its angle from Cog4's. Body is then drawn with all cogs; other entities get
- * Body drawn with the last values left on it.
+ * a turn about x. Every render sets the whole pose first and then draws Body with all cogs. For a
+ * Pixelmon entity, Body bobs with a cosine of the entity's age and every cog angle comes from one
+ * per-entity counter: three cogs turn about z and two about y, each making a whole number of turns
+ * in one run of the counter, so that none of them jumps when it starts over. Any other entity gets
+ * a neutral pose, with Body at the middle of its bob and every cog at angle zero.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,6 +22,21 @@
 
 public class ModelKlinklang extends PixelmonModelBase
 {
+    private static final float BODY_X = -3.5f;
+    /** Body's y in the neutral pose, which is also the middle of its bob. */
+    private static final float BODY_REST_Y = 20.0f;
+
+    /** Counter units in which Cog1 to Cog4 make one full turn. */
+    private static final int UNITS_PER_TURN = 90;
+    private static final int COUNTER_STEP = 2;
+    /**
+     * Full turns in one run of the counter. Cog5 is 1.1 times as fast as the others, and ten turns
+     * is the shortest run after which both counts are whole.
+     */
+    private static final int MAIN_COG_TURNS = 10;
+    private static final int COG5_TURNS = 11;
+    private static final int COUNTER_LIMIT = MAIN_COG_TURNS * UNITS_PER_TURN;
+
     /**
      * Root part; every cog is added to it as a child, so its position and half-turn about x carry
      * over to all five.
@@ -38,7 +54,7 @@
 
         this.Body = new PixelmonModelRenderer(this, "Body");
 
-        this.Body.func_78793_a(-3.5f, 20.0f, 0.0f);
+        this.Body.func_78793_a(BODY_X, BODY_REST_Y, 0.0f);
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/klinkline/part.obj"))));
 
         this.Cog1 = new PixelmonModelRenderer(this, 0, 0);
@@ -55,7 +71,7 @@
 
         this.Cog4 = new PixelmonModelRenderer(this, 0, 0);
         // Cog4 and Cog5 sit further out in z than Cog1 to Cog3, and are the two cogs turned about
-        // y in the render method.
+        // y when the cogs are posed.
         this.Cog4.func_78793_a(4.7f,-5.9f, 3.325f);
         this.Cog4.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/klinkline/Klinklang4.obj"))));
 
@@ -81,7 +97,23 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        if (!(entity instanceof EntityPixelmon)) {
+            // The parts are shared, so clear whatever pose the last Pixelmon left on them.
+            this.Body.func_78793_a(BODY_X, BODY_REST_Y, 0.0f);
+            this.turnCogs(0.0f);
+            return;
+        }
+        EntityPixelmon pixelmon = (EntityPixelmon)entity;
+        // Body's y follows 20 − 1.5·cos(0.1·age): 18.5 at age 0, 21.5 near age 31.4, with a period
+        // of about 62.8 ticks.
+        this.Body.func_78793_a(BODY_X, (-1.5f * MathHelper.func_76134_b(ageInTicks * 0.1f)) + BODY_REST_Y, 0.0f);
 
+        IncrementingVariable counter = this.getCounter(0, pixelmon);
+        // Counter slot 0 belongs to this entity; it is missing the first time and is made here.
+        if (counter == null)
+            counter = this.setCounter(0, COUNTER_LIMIT, COUNTER_STEP, pixelmon);
+
+        this.turnCogs(counter.value);
     }
 
     @Override
@@ -89,39 +121,28 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
-        // Body is drawn after the updates below, so each frame shows this call's position and
-        // angles.
-
+        // The call above has set the whole pose, so Body only has to be scaled and drawn.
         this.scale = .9f;
 
-        if (!(entity instanceof EntityPixelmon)) {
-            this.Body.func_78785_a(scaleFactor);
-            return;
-        }
-        EntityPixelmon pixelmon = (EntityPixelmon)entity;
-        // Body's y follows 20 − 1.5·cos(0.1·age): 18.5 at age 0, 21.5 near age 31.4, with a period
-        // of about 62.8 ticks.
-        Body.func_78793_a(-3.5f, (-1.5f * MathHelper.func_76134_b(ageInTicks * 0.1f)) + 20.0f, 0.0f);
+        this.Body.func_78785_a(scaleFactor);
+    }
 
-        IncrementingVariable counter = this.getCounter(0, pixelmon);
-        // Counter slot 0 belongs to this entity; on the first render it is missing and is made
-        // with the arguments 0, 90, 2.
-        if (counter == null)
-            counter = this.setCounter(0, 90, 2, pixelmon);
+    /**
+     * Sets all five cog angles for a counter value; zero gives the neutral pose. Cog1 to Cog3 turn
+     * about z, with Cog1 opposite to the other two, and Cog4 and Cog5 turn about y.
+     */
+    private void turnCogs(float units) {
+        float mainAngle = cogAngle(units, MAIN_COG_TURNS);
+        this.Cog1.field_78808_h = -mainAngle;
+        this.Cog2.field_78808_h = mainAngle;
+        this.Cog3.field_78808_h = mainAngle;
+        this.Cog4.field_78796_g = -mainAngle;
+        this.Cog5.field_78796_g = -cogAngle(units, COG5_TURNS);
+    }
 
-        // A full turn about z scaled by value over limit; Cog1 takes the negated angle, so it
-        // turns opposite to Cog2 and Cog3.
-        Cog1.field_78808_h = -counter.value / counter.limit * 2.0f *  3.1415927f;
-        Cog2.field_78808_h = (counter.value / counter.limit * 2.0f * 3.1415927f);
-        Cog3.field_78808_h = (counter.value / counter.limit * 2.0f * 3.1415927f);
-        // Cog4 turns about y instead of z, using the same negated angle as Cog1.
-        Cog4.field_78796_g = -counter.value / counter.limit * 2.0f *  3.1415927f;
-        // Reads Cog4's angle written on the line above, so it must stay after that line or it
-        // would use the angle from the previous call; Cog4 at −π gives Cog5 −1.1π, 1.1 times as
-        // far in the same direction.
-        Cog5.field_78796_g = (1.1f * Cog4.field_78796_g);
-
-        this.Body.func_78785_a(scaleFactor);
+    /** Angle in radians of a cog that makes the given number of turns in one run of the counter. */
+    private static float cogAngle(float units, int turns) {
+        return units / COUNTER_LIMIT * turns * 2.0f * 3.1415927f;
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
